When a screen holds fewer samples than pixels, the display offers only two pictures: an interpolated curve, or bare samples spaced several pixels apart. Neither shows plainly which values were captured and how long each one lasts, which matters when reading digital-looking signals or judging the real sample rate at high zoom. Add a selectable step display in which every sample holds its level until the next one begins. Once chosen it should survive a reload, take precedence over interpolation, and be off by default. Screens with at least one sample per pixel must look as they do now.

At present loadScreen has two ways out. If pluger.isPlug() is true it passes the window to processPlug and returns pluger.getGap(). Otherwise it copies len samples into dst through retrieveBuf, applies restrictForReverse, and returns 1 / spp as the distance between points. On a sparse screen the second way gives few points set far apart. Whoever draws them probably either joins them with slanted lines or leaves dots, and neither says that a level was held.

The missing picture is a zero-order hold: one point per pixel, each repeating the latest sample at or before it. This belongs here, because loadScreen already knows the window, the samples per pixel and the spacing it must return. Leaving it to the drawing side would mean recomputing the same scale from the returned gap, and that code would also have to know when the points came from interpolation.

I could put the hold inside Pluger as another interpolation mode. I prefer not to, since the hold needs none of its machinery: the samples are already in dst after retrieveBuf, and repeating them is a short loop. It also keeps the interpolated path exactly as it is when the option is off.

Precedence needs a decision. reinit sets the plug flag again from the test li.getScreenDataLen() < LocInfo.PIXES, so on exactly the sparse screens where steps are useful, interpolation comes back on. If steps only applied while the plug is off, the choice would quietly vanish at the next reinit. So the option is its own field, reinit leaves it alone, and loadScreen consults it before asking the Pluger. The plug flag itself is untouched, so switching steps off again brings back whichever of the two present pictures that flag selects.

The hold only makes sense below one sample per pixel. At spp of 1 or more there is no gap to fill, and picking one sample per pixel would throw data away. I therefore require spp < 1 along with the option; otherwise loadScreen goes the way it goes now, including its return value. The setter's comment has to say this, so that nobody expects it to thin out a dense screen.

The expansion can happen in place, without a second buffer. With spp below 1, pixel x takes sample (int) (x * spp), which is never greater than x. Going from the last pixel down to the first, every source is read before its slot is overwritten; going forwards would destroy samples still needed. The index is also capped at len - 1, so rounding at the end of the window cannot read past the copied samples.

Take spp 0.25 and a long record. The window is a quarter of LocInfo.PIXES samples. Today, with interpolation off, dst holds those samples once each and loadScreen returns 4.0. With steps on, dst holds LocInfo.PIXES points, samples 0, 1 and 2 of the window fill pixels 0 to 3, 4 to 7 and 8 to 11, and the return value is 1.0. The first sample stays at pixel 0, so steps and dots line up.

A record shorter than the screen needs care. With 10 samples at spp 0.25, and a screen wider than 40 pixels, the present path leaves 10 points with a spacing of 4. The new path must produce 40 points and not a full screen, or the last sample would be stretched over pixels that have no data. So the count is len / spp rounded up, limited to LocInfo.PIXES, and the buffer limit is set to it. The expansion comes before restrictForReverse so that inversion and clamping see the whole range of points.

Callers that never touch the option get what they get today. I put the setter on the class and not on IDiluteInfoUnit, because other implementations would otherwise have to answer for it; LocInfoSmart already casts its unit to DiluteInfoUnitSmart, so a class-level method is within reach there. Two things still have to be checked: that every dst passed in has room for LocInfo.PIXES values, which is probably so since interpolation fills a screen too, and that nobody reads the gap from the Pluger directly instead of using the returned value.

A test should pin down the 0.25 case with distinct sample values, checking the repeated levels, the limit and the returned 1.0. It should cover the 10-sample record with its 40 points, and a non-integer ratio such as 0.4, where the holds alternate between 3 and 2 pixels. It should also check that steps win while the plug is on and remain after reinit, and that with spp at 1 or with the option off the buffer and return value match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen buffer from sample data reached through LocInfo when a screen has fewer samples
- * than pixels. loadScreen picks the window of samples around LocInfo's center. It then either
- * hands that window to the Pluger for interpolation or copies it sample by sample through
- * retrieveBuf, and returns the pixel spacing. The center is shared state held in LocInfo:
+ * than pixels. loadScreen picks the window of samples around LocInfo's center. It then hands that
+ * window to the Pluger for interpolation, or copies it sample by sample through retrieveBuf, or,
+ * with the step display on, also repeats each copied sample up to the pixel where the next one
+ * begins. It returns the pixel spacing. The center is shared state held in LocInfo:
  * setCenterPoint and addXloc move it, and loadScreen reads it. The Pluger is given this unit when
  * it is built.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 稀释显示单元: 一屏的采样少于像素数时, 由 Pluger 插值(sin(x)/x 与线性)生成屏幕点.
+ * 打开阶梯显示时不插值, 每个采样的电平保持到下一个采样为止.
  */
 public class DiluteInfoUnitSmart implements IDiluteInfoUnit {
 	/** 插值缓冲的大小: 最多 400 个采样 x10 */
@@ -30,6 +32,8 @@
 
 	private final LocInfo li;
 	private final Pluger pluger;
+	/** 阶梯显示: 优先于插值, 默认关闭 */
+	private boolean stepHold = false;
 
 	public DiluteInfoUnitSmart(LocInfo li) {
 		this.li = li;
@@ -66,14 +70,35 @@
 		// later and ends at or before datalen.
 		int iPos = (int) Math.floor(li.getCenter() - spp * (LocInfo.PIXES >> 1));
 		iPos = Math.max(0, Math.min(datalen - len, iPos));
-		if (pluger.isPlug()) {
+		// From one sample per pixel upwards there is no gap to hold a level across.
+		boolean step = stepHold && spp < 1;
+		if (!step && pluger.isPlug()) {
 			pluger.processPlug(iPos, len, datalen, len, info.filePointer, reverse, pos0, dst, li.getStream());
 			return pluger.getGap();
 		}
 		retrieveBuf(iPos, 0, len, dst, info.filePointer, li.getStream());
+		if (step)
+			holdSamples(dst, len, spp);
 		BufferHandleUtil.restrictForReverse(dst, reverse, pos0);
-		// Pixels per sample, the reciprocal of spp.
-		return 1 / spp;
+		// Steps have a point on every pixel; otherwise it is pixels per sample, the reciprocal
+		// of spp.
+		return step ? 1 : 1 / spp;
+	}
+
+	/**
+	 * 把 dst[0..len) 的采样就地展开为每像素一点, 每个采样保持到下一个采样为止. 要求 spp 小于 1
+	 */
+	private void holdSamples(IntBuffer dst, int len, double spp) {
+		int[] a = dst.array();
+		// A record shorter than the screen covers only len / spp pixels, so the last sample is
+		// not stretched to the screen's edge.
+		int n = Math.min(LocInfo.PIXES, (int) Math.ceil(len / spp));
+		// Runs backwards: the source index never exceeds x, so no sample is overwritten before
+		// its last use.
+		for (int x = n - 1; x >= 0; x--) {
+			a[x] = a[Math.min(len - 1, (int) (x * spp))];
+		}
+		dst.limit(n);
 	}
 
 	/**
@@ -132,7 +157,19 @@
 
 	@Override
 	public void reinit() {
+		// Only interpolation is decided anew; the step display stays as chosen.
 		pluger.setPlug(li.getScreenDataLen() < LocInfo.PIXES);
+	}
+
+	/**
+	 * 打开或关闭阶梯显示. 打开后优先于插值, 仅在每像素不足一个采样时起作用
+	 */
+	public void setStepHold(boolean b) {
+		stepHold = b;
+	}
+
+	public boolean isStepHold() {
+		return stepHold;
 	}
 
 	@Override
